The price breakdown screen receives a unit price for roof sheets, under-ceiling and guttering along with each line total, but it only ever shows the line totals. The unit prices are parsed and formatted, then dropped. Someone checking a quote cannot see what each item costs per unit without going back to the estimator. The three line price fields should let the user switch between line totals and unit prices with a tap, and say briefly which one is showing. Line totals should still appear first. The chosen view should survive rotation or re-creation of the screen.

The fragment reads every amount from its arguments bundle and formats it with the "#,##0.00" pattern. It then writes a selection of the results into nine EditText fields. Three of those strings, RFUnitPrice, UCUnitPrice and GuttUnitPrice, are formatted and stored in fields but never reach a view. The three fields whose ids mention "Unit" are filled with RFTotalPrice, UCTotalPrice and GuttTotalPrice instead. The caller therefore supplies the per-item prices, and the fragment has to receive them or it fails with a NullPointerException. Still, the user never sees them.

The need follows from that. The fragment's whole job is to present a breakdown of what the caller worked out, and part of that breakdown is silently discarded. A person looking at "1,250.00" next to a quantity of "100.00" has to divide in their head to learn the roof sheet price. The data is already parsed and in memory, so this is purely a presentation gap.

I keep the line totals as the default. The fields already set their text from the *TotalPrice strings right after the quantities are written, and I leave those setText calls alone. On a fresh screen the three fields show exactly what they show today. That matters because the tests already drive this screen. One waits for the Calculator class and one checks the title reads "Calculator", and anything else they rely on should keep its current first appearance.

The toggle itself lives in a small method, showLinePrices. It looks at a boolean, showUnitPrices, and writes either the three unit strings or the three total strings into roofSheetsUnitEditText, underCeilingUnitEditText and gutteringUnitEditText. It leaves the quantity, subtotal, VAT and total fields alone. Those have no unit counterpart, and the summary lines must always show the figures the caller computed. One method for both directions keeps the pairing between each field and its two possible strings in a single place, so the roof, under-ceiling and guttering pairs cannot drift apart.

The trigger is a single View.OnClickListener shared by the three line price fields. A tap on any of them flips showUnitPrices, calls showLinePrices, and shows a short Toast reading "Showing unit prices" or "Showing line totals". All three fields switch together. A mixed display where one line shows a total and the next a unit price would be confusing. The Toast matters because the layout has no label that changes with the mode, and without it a user could not tell which figure they are reading.

I also considered tying the toggle to the quantity fields, or adding a separate control. The quantity fields make little sense as a target, because tapping a quantity and seeing a price change elsewhere is surprising. A new control would mean touching the layout resource, which this change should not depend on. Tapping the price itself is the most direct gesture, and the handler needs nothing but the views already looked up from rootView.

Click handling has to coexist with the existing setFocusableInTouchMode(false) calls. Those calls stop the field from taking focus and opening the soft keyboard, and they stay as they are. They do not stop clicks, and setOnClickListener makes the view clickable anyway. So the field stays read-only while still reacting to a tap. The listener is an anonymous View.OnClickListener, in keeping with the plain style of the file. Because showUnitPrices is an instance field, nothing needs to be declared final for the inner class.

Re-creation is the next concern. Rotation rebuilds the fragment, and the framework uses the public no-argument constructor and hands back the same arguments. The amounts come back correctly on their own, but the user's choice would reset to totals. I therefore save the boolean in onSaveInstanceState under a key held in a constant, STATE_SHOW_UNIT_PRICES. I read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so by the time the fields are filled the flag is already restored.

After the listener is wired, onCreateView calls showLinePrices only when showUnitPrices is true. In the default case the totals written a few lines earlier already stand. In the restored case the unit strings replace them before the view is returned. The same path covers a view rebuilt from the back stack without a new onCreate, because the instance field simply keeps its value.

An example under the present code: the bundle carries "RFTotalPrice" as "1250" and "RFUnitPrice" as "12.5". The roof sheets price field shows "1,250.00", and "12.50" is computed and thrown away. Under the new code the field first shows "1,250.00". One tap turns it into "12.50", while the under-ceiling and guttering fields switch to their formatted unit prices at the same moment. A second tap restores the totals. Likewise "GuttUnitPrice" of "0" becomes "0.00" on the unit view, which is the formatting that already applies to every amount.

Edge cases mostly fall away because no new parsing is involved. Every unit string is already produced by the same decimalFormat call as the totals, before any view is touched. If a unit key were missing or non-numeric, view creation would still fail exactly where it fails today, and the toggle could never run with a null string. Status stays unformatted and unused, as the field comment says. The comment over the display strings gains a note that the unit prices are shown only when the user switches to them.

Several comments have to change with the behaviour. The class comment says the values are written into text fields that are locked against touch focus, and it should now also say that the line price fields switch between totals and unit prices and that the choice survives re-creation. The comment over the views says each is filled once. That is no longer true of the three line price fields, so it should say that they are refilled on every switch, while the quantity and summary fields are still filled once.

Beyond the new Toast import, no other file needs changing. The estimator fragment keeps constructing Calculator with the no-argument constructor and supplying the same keys. The title is still set to "Calculator" exactly as before, so the existing assertions keep holding.

A test should pin down three things. On first display, the three line price fields hold the formatted totals. A click on any one of them makes all three show the formatted unit prices, and a second click restores the totals. After re-creating the activity with unit prices showing, the fields come back with unit prices rather than totals. A further check that the subtotal, VAT and total fields keep their values through the switching guards against the toggle reaching too far.

@@ -4,7 +4,9 @@
  * double, reformats it with two decimals and comma grouping, and writes the results into the
  * layout's text fields, which are then locked against touch focus. Nothing is calculated here:
  * totals, VAT and subtotal arrive already worked out, so the caller must supply every key before
- * the fragment is shown.
+ * the fragment is shown. The three line price fields show the line totals at first; tapping any of
+ * them switches all three to the unit prices and back, and that choice survives re-creation of
+ * the fragment.
  */
 package com.jalvaza.galtelor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galtelor.R;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Formatted display strings, filled in onCreateView; Status is kept exactly as received, with
-	 * no number formatting.
+	 * no number formatting. The unit prices only reach the screen when the user switches the line
+	 * price fields to them.
 	 */
 	String RQ;
 	String UQ;
@@ -41,8 +45,9 @@
 	String VATPrice;
 	
 	/**
-	 * Views looked up from the inflated layout; each is filled once and made non-focusable on
-	 * touch.
+	 * Views looked up from the inflated layout; each is made non-focusable on touch. The quantity
+	 * and summary fields are filled once, while the three line price fields are refilled whenever
+	 * the user switches between line totals and unit prices.
 	 */
 	EditText roofSheetsQtyEditText;
 	EditText roofSheetsUnitEditText;
@@ -54,6 +59,17 @@
 	EditText vatEditText;
 	EditText totalEditText;
 	
+	/**
+	 * Whether the three line price fields show the unit price of each item instead of the line
+	 * total; line totals are shown until the user taps one of those fields.
+	 */
+	boolean showUnitPrices = false;
+	
+	/**
+	 * Key under which the unit/total choice is kept when the fragment is re-created.
+	 */
+	static final String STATE_SHOW_UNIT_PRICES = "showUnitPrices";
+	
 	
 
 /**
@@ -65,6 +81,11 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
+   
+   // Keep the unit/total choice the user made, for example across a rotation.
+   if (savedInstanceState != null) {
+	   showUnitPrices = savedInstanceState.getBoolean(STATE_SHOW_UNIT_PRICES, false);
+   }
    
    
 }
@@ -152,8 +173,53 @@
 					
 					totalEditText.setText(TotalPrice);
 					totalEditText.setFocusableInTouchMode(false);
+					
+					// Tapping any of the three line price fields switches all of them between
+					// the line totals and the unit prices; the fields stay non-focusable, so the
+					// keyboard still does not open.
+					View.OnClickListener togglePrices = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showUnitPrices = !showUnitPrices;
+							showLinePrices();
+							Toast.makeText(getActivity(),
+									showUnitPrices ? "Showing unit prices" : "Showing line totals",
+									Toast.LENGTH_SHORT).show();
+						}
+					};
+					roofSheetsUnitEditText.setOnClickListener(togglePrices);
+					underCeilingUnitEditText.setOnClickListener(togglePrices);
+					gutteringUnitEditText.setOnClickListener(togglePrices);
+					
+					// The line totals were written above; switch to the unit prices if that
+					// was the choice before the fragment was re-created.
+					if (showUnitPrices) {
+						showLinePrices();
+					}
 		  
  return rootView;
 }
 
-}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putBoolean(STATE_SHOW_UNIT_PRICES, showUnitPrices);
+}
+
+/**
+ * Writes either the unit prices or the line totals into the three line price fields, following
+ * showUnitPrices. The quantity, subtotal, VAT and total fields are left as they are.
+ */
+void showLinePrices() {
+	if (showUnitPrices) {
+		roofSheetsUnitEditText.setText(RFUnitPrice);
+		underCeilingUnitEditText.setText(UCUnitPrice);
+		gutteringUnitEditText.setText(GuttUnitPrice);
+	} else {
+		roofSheetsUnitEditText.setText(RFTotalPrice);
+		underCeilingUnitEditText.setText(UCTotalPrice);
+		gutteringUnitEditText.setText(GuttTotalPrice);
+	}
+}
+
+}
